Picking an emoji in the comment drawer always puts it at the end of the text, wherever the cursor is, and the panel has no way to take a wrong pick back. The panel can also sit under an open keyboard. Emoji should go in at the cursor, replacing any selection, and the panel should offer a delete key that removes a whole emoji at a time. Panel and keyboard should take turns: the smiley button becomes a keyboard button while the panel is open, and tapping the field or choosing a reply brings the keyboard back.

The draft today is a plain String in `inputText`, and the emoji cell does `inputText += emoji`. That expression knows nothing about where the user is editing, so it can only append. The text field is the one place that knows the cursor, and with a String value that knowledge never reaches the drawer.

Take a draft of "你好世界" with the cursor after "你好", at offset 2, and a pick of 👍. The present lines give "你好世界👍". The String form of `BasicTextField` keeps its own selection, so the cursor also stays at 2 and further typing lands in the middle. The new lines give "你好👍世界" with the cursor at 4, because that emoji is two UTF-16 units long.

The empty draft is worse than it looks. Picking two emoji leaves the field's own cursor at 0, since the text changed from outside. Typing "hi" afterwards then puts the letters in front of the emoji, which no one picking emoji and then writing would want. Once the drawer owns both text and selection, each pick leaves the cursor right after the inserted emoji, and typing continues from there.

So the state becomes a `TextFieldValue` named `input`, and the field uses the overload that takes one. I could keep the String and track a separate cursor offset, but the String callback never reports cursor moves, so that offset would be stale as soon as the user taps elsewhere in the text. One value holding both is the simpler and more reliable choice. `vm.submit` still receives a String, through `input.text`, so nothing changes for the view model.

Insertion is a small pure function, `insertAtCursor`. It replaces the range between `selection.min` and `selection.max`, which covers a plain cursor, a forward selection and one dragged backwards. It builds a fresh `TextFieldValue` instead of copying the old one, so any half-composed IME text is settled as ordinary text and no composition range is left pointing at offsets that have moved.

Deletion needs more care than dropping one character. Most entries in the panel are surrogate pairs, and some, such as ❤️, are a base character plus a variation selector. Removing one Char would leave half a pair or a bare symbol. `deleteBeforeCursor` asks `BreakIterator.getCharacterInstance()` for the boundary before the cursor and removes everything from there. For "好❤️" with the cursor at 3, that boundary is 1, so one tap leaves "好" with the cursor at 1.

A hand-written check for low surrogates and U+FE0F would handle the panel's own entries, but a keyboard can type joined sequences and skin tones that it would split. `BreakIterator` is in the standard library and knows about combining characters. How completely it groups the longest joined sequences probably depends on the platform's Unicode data, so I do not rely on it for more than the panel's set.

With a selection, the delete key removes the selection, as a keyboard's backspace does. With a bare cursor at 0 there is nothing to remove, and the function returns the value unchanged. The panel gets `canDelete` from `input.selection.max > 0`, which is false in exactly that case, so the key is greyed and does not respond. Testing only for non-empty text would leave the key looking active with the cursor at the start of a draft.

The other half is the keyboard. At present the smiley only flips `showEmojiPicker`, and the comment beside it says plainly that it neither moves focus nor hides the keyboard. A user who is typing therefore gets the panel and the keyboard together. I make opening the panel hide the keyboard, while closing it focuses the field and shows the keyboard again. The glyph switches to ⌨️ while the panel is open, so the button shows what a tap will do.

Focus stays on the field while the panel is open, which keeps the cursor meaningful, and that has a consequence for replies. The effect keyed on `replyTo` only calls `requestFocus()`, and asking for focus on a field that already has it does not raise a hidden keyboard. After my change, choosing a reply with the panel open would look as if nothing happened. The effect therefore also closes the panel and calls `show()` explicitly. When the field was not focused before, the extra `show()` should be harmless.

The keyboard controller has to be read inside the sheet. `ModalBottomSheet` draws its content in a window of its own, and a controller taken from the outer composition would belong to the window beneath. That is why the reply effect moves into the sheet's `Column` next to the controller. Its early exit on null, the 50 ms wait and the `runCatching` keep their roles. Choosing the same comment twice in a row still does not restart the effect, because the key has not changed.

Tapping the field should close the panel, since the field raises the keyboard by itself. I watch the field's interaction source for `PressInteraction.Release`. Watching focus would not work, because the field usually has focus already and no change would be seen. A cancelled press, such as the start of a drag, leaves the panel alone. A tap that only repositions the cursor also closes the panel, which is fine: reopening it inserts at the new position.

I move the panel into its own composable, `EmojiPanel`, with `onPick` and `onDelete` callbacks. The grid keeps its rows of 8, its colours and its spacing, and the delete key sits in a separate row below, so it does not disturb how the cells share the width. The drawer keeps the draft and the panel only reports taps. Sending still clears the field through the first `vm.submit` lambda and leaves the panel as it is, so someone sending several emoji comments need not reopen it.

The two text functions deserve tests first, as they need no UI. For insertion I would pin the middle cursor, the empty draft picked twice, and a reversed selection. For deletion I would pin a surrogate pair, ❤️ vanishing in one step, a selection, and a cursor at 0 returning the value unchanged. A Compose test could then check that tapping the field hides the panel and that the key is disabled on an empty draft. Keyboard visibility is best checked by hand on a device, with a reply chosen while the panel is open.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,8 +63,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +76,7 @@
 import com.galradex.app.data.api.CommentDto
 import com.galradex.app.ui.theme.primary
 import kotlinx.coroutines.delay
+import java.text.BreakIterator
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -127,7 +132,8 @@
     // `state` is only for reading in this function.
     val stateHolder = vm.state.collectAsState()
     val state by stateHolder
-    var inputText by remember { mutableStateOf("") }
+    // Holds the selection along with the text, so the emoji panel can edit at the cursor.
+    var input by remember { mutableStateOf(TextFieldValue("")) }
     // Skipping the partial state opens the sheet straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val listState = rememberLazyListState()
@@ -168,29 +174,17 @@
         }
     }
 
-    // 设置回复目标后稍等一帧再请求焦点
-    LaunchedEffect(replyTo) {
-        // Clearing the reply target must not steal focus, so the effect stops early on null.
-        if (replyTo == null) return@LaunchedEffect
-        // Waits briefly so the input field is laid out with its focusRequester attached before
-        // focus is requested.
-        delay(50)
-        // requestFocus throws if the requester is not attached to a node yet, so a failure is
-        // swallowed instead of crashing the sheet.
-        runCatching { replyFocusRequester.requestFocus() }
-    }
-
     // Sends the text with two ids taken from replyTo. Replying to top-level comment 7 (rootId 0)
     // sends 7 and 7; replying to reply 12 under root 7 sends 12 and 7; with no reply target both
     // are 0. The first lambda clears the field and reply target, the second adds one to the header
     // count and notifies the caller; which of them runs when is decided by vm.submit.
     fun doSend() {
         vm.submit(
-            inputText,
+            input.text,
             replyTo?.id ?: 0L,
             replyTo?.rootId?.takeIf { it > 0L } ?: replyTo?.id ?: 0L,
             {
-                inputText = ""
+                input = TextFieldValue("")
                 replyTo = null
             },
             {
@@ -212,6 +206,34 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
+            // Read inside the sheet: its content lives in a separate window with its own keyboard
+            // controller.
+            val keyboard = LocalSoftwareKeyboardController.current
+
+            // 设置回复目标后收起表情面板，稍等一帧再请求焦点并弹出键盘
+            LaunchedEffect(replyTo) {
+                // Clearing the reply target must not steal focus, so the effect stops early on null.
+                if (replyTo == null) return@LaunchedEffect
+                showEmojiPicker = false
+                // Waits briefly so the input field is laid out with its focusRequester attached
+                // before focus is requested.
+                delay(50)
+                // requestFocus throws if the requester is not attached to a node yet, so a failure
+                // is swallowed instead of crashing the sheet.
+                runCatching { replyFocusRequester.requestFocus() }
+                // A field that kept its focus behind the emoji panel does not raise the keyboard
+                // on requestFocus alone.
+                keyboard?.show()
+            }
+
+            // 点输入框时键盘会弹出，同时收起表情面板
+            val inputSource = remember { MutableInteractionSource() }
+            LaunchedEffect(inputSource) {
+                inputSource.interactions.collect { interaction ->
+                    if (interaction is PressInteraction.Release) showEmojiPicker = false
+                }
+            }
+
             Spacer(Modifier.height(4.dp))
             // ── 标题行：深色字 + 数字计数 ──
             Row(
@@ -341,21 +363,30 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Toggles the emoji panel below the input row; it does not move focus or hide the
-                // keyboard.
+                // Swaps between the emoji panel and the keyboard; the glyph shows which of the two
+                // a tap brings up.
                 Text(
-                    text = "\uD83D\uDE0A",
+                    text = if (showEmojiPicker) "\u2328\uFE0F" else "\uD83D\uDE0A",
                     fontSize = 20.sp,
                     modifier = Modifier
-                        .clickable { showEmojiPicker = !showEmojiPicker }
+                        .clickable {
+                            showEmojiPicker = !showEmojiPicker
+                            if (showEmojiPicker) {
+                                keyboard?.hide()
+                            } else {
+                                runCatching { replyFocusRequester.requestFocus() }
+                                keyboard?.show()
+                            }
+                        }
                         .padding(horizontal = 6.dp),
                 )
                 // focusRequester is attached here, so the reply effect above focuses this field;
                 // the placeholder text is drawn under the inner field only while the text is
                 // empty.
                 BasicTextField(
-                    value = inputText,
-                    onValueChange = { inputText = it },
+                    value = input,
+                    onValueChange = { input = it },
+                    interactionSource = inputSource,
                     singleLine = true,
                     textStyle = TextStyle(color = ContentColor, fontSize = 14.sp),
                     modifier = Modifier
@@ -366,7 +397,7 @@
                         .focusRequester(replyFocusRequester),
                     decorationBox = { innerField ->
                         Box {
-                            if (inputText.isEmpty()) {
+                            if (input.text.isEmpty()) {
                                 Text("说点什么…", color = InputPlaceholder, fontSize = 14.sp)
                             }
                             innerField()
@@ -377,46 +408,22 @@
                 // untrimmed.
                 Text(
                     text = "发送",
-                    color = if (inputText.isBlank()) InputPlaceholder else primary,
+                    color = if (input.text.isBlank()) InputPlaceholder else primary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier
-                        .clickable(enabled = inputText.isNotBlank()) { doSend() }
+                        .clickable(enabled = input.text.isNotBlank()) { doSend() }
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                 )
             }
 
-            // Emoji 选择面板：选表情后追加到 inputText 末尾，不关闭面板以便连续选多个。
+            // Emoji 选择面板：表情插到光标处（有选区则替换），不关闭面板以便连续选多个。
             if (showEmojiPicker) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(InputBg)
-                        .padding(8.dp),
-                ) {
-                    // Every row is full-width and each emoji cell takes an equal share through
-                    // weight.
-                    EmojiList.chunked(8).forEach { row ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            row.forEach { emoji ->
-                                Text(
-                                    text = emoji,
-                                    fontSize = 22.sp,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .clip(RoundedCornerShape(6.dp))
-                                        .background(SheetBg)
-                                        .clickable { inputText += emoji }
-                                        .padding(vertical = 6.dp),
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
-                        }
-                    }
-                }
+                EmojiPanel(
+                    canDelete = input.selection.max > 0,
+                    onPick = { input = insertAtCursor(input, it) },
+                    onDelete = { input = deleteBeforeCursor(input) },
+                )
                 Spacer(Modifier.height(6.dp))
             }
 
@@ -459,6 +466,80 @@
             containerColor = SheetBg,
         )
     }
+}
+
+// ── Emoji 面板：表情网格 + 右下角删除键 ──
+@Composable
+private fun EmojiPanel(
+    canDelete: Boolean,
+    onPick: (String) -> Unit,
+    onDelete: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(InputBg).padding(8.dp),
+    ) {
+        // Every row is full-width and each emoji cell takes an equal share through weight.
+        EmojiList.chunked(8).forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                row.forEach { emoji ->
+                    Text(
+                        text = emoji,
+                        fontSize = 22.sp,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(SheetBg)
+                            .clickable { onPick(emoji) }
+                            .padding(vertical = 6.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            Text(
+                text = "删除",
+                color = if (canDelete) ContentColor else InputPlaceholder,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(SheetBg)
+                    .clickable(enabled = canDelete, onClick = onDelete)
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+// Replaces the selection, or inserts at a bare cursor, and leaves the cursor after the new text.
+private fun insertAtCursor(value: TextFieldValue, insert: String): TextFieldValue {
+    val start = value.selection.min
+    return TextFieldValue(
+        text = value.text.replaceRange(start, value.selection.max, insert),
+        selection = TextRange(start + insert.length),
+    )
+}
+
+// Removes the selection, or the whole visible character before a bare cursor, so that an emoji
+// made of several UTF-16 units is never cut in half.
+private fun deleteBeforeCursor(value: TextFieldValue): TextFieldValue {
+    val end = value.selection.max
+    if (end == 0) return value
+    val start = if (value.selection.collapsed) {
+        BreakIterator.getCharacterInstance().run {
+            setText(value.text)
+            preceding(end)
+        }
+    } else {
+        value.selection.min
+    }
+    return TextFieldValue(value.text.removeRange(start, end), TextRange(start))
 }
 
 // ── 单条评论行 ──
